The in-turn video list can show the same video more than once. When a fetched page contains the fragment's first video twice, only one copy is taken out and the other stays in the list. Any other video that occurs twice in a page is kept both times. In a list meant to play videos one after another, that means watching the same clip again. Each video should appear at most once per fetched page, in its original order, and the first video not at all. Whether more pages are announced must stay as it is today.

The present loop has one job: find the video whose id equals the fragment's firstVideoId, hand it to the adapter if needUploadVideoId is set, remove it and stop. Its comment says so plainly: only the first match is removed, because going on with the for-each after a removal would throw ConcurrentModificationException. So the early stop exists to keep the loop safe, and nothing in it suggests that a second copy is wanted. Nothing here compares the other videos with each other at all.

Repeats in a page are plausible. The fragment asks for videos by tagNames, and a video that carries several of those tags could probably come back once per tag, depending on how the server merges its results. I can't settle that from this class, but the client has no defence if it happens, and the cost is the same clip turning up twice in a list whose purpose is to play in turn.

I want one pass over the page that does both jobs. An explicit iterator lets me remove while walking, which removes the reason for the break. A video with the first video's id always goes. Any other video goes if its id was already met on this page. The earliest copy keeps its place, so the order of the remaining items is the server's order. I keep working on the same ArrayList, as the present code does, so there is no second list to pass along.

The adapter needs care. Today updateItem runs at most once per page, for the first match, because the loop breaks right after it. Once the loop runs to the end, a second copy of the first video would trigger another update, possibly with slightly different data. A flag recording that the first video has been met keeps it to the first copy, and the existing null check on the adapter still applies inside that branch.

The less obvious part is hasMore, which is currently true when anything is left after the removal. Take firstVideoId 7 and a later page with ids 7, 7. The present lines remove one copy, leave one item and set hasMore to true. If I dropped both copies and still asked whether the list is non-empty, the answer would turn false and paging would end early because of a repeat. So I count the page before anything is dropped and compare that count with one if the first video was met, or with zero if it wasn't. For 7, 7 that is 2 > 1, still true, although the list is now empty. For a page holding only 7 it is 1 > 1, false as today, and for an empty page it is 0 > 0, also false. Repeats of other videos can't empty a page, since one copy always stays, so they need no further term.

A fuller example: a page with ids 7, 12, 7, 12, 15 becomes 12, 7, 12, 15 under the present lines, with hasMore true. Under the new ones it becomes 12, 15, and 5 > 1 keeps hasMore true. A page without repeats, such as 7, 12, 15, gives 12, 15 either way. The override that the following comment describes for page 0 with needUploadVideoId stays as it is, and its example of a single fetched video remains correct.

I considered remembering ids across pages as well, but the fragment creates a new callback for each request, so this object only ever knows one page. Catching a video that returns on a later page would need state in the fragment or its adapter, which is a separate decision. The class comment should therefore say that repeats are dropped within the page, and not promise more than that.

For the set of ids I use Set<Object>. The id is compared with == against firstVideoId, and the fragment can pass -1 in its place, so it is surely numeric, but whether it is an int or a long doesn't matter for this purpose. Boxed values from the same getter compare correctly in a HashSet. One assumption deserves a check: if the server could send several videos without an id, they would probably share a default value and collapse into one.

A test should pin down the 7, 12, 7, 12, 15 page, with the remaining order and a single updateItem call carrying the first copy. It should also cover 7, 7 on a later page, where the list is empty but hasMore is true, and a lone 7 on a later page, where hasMore is false. A page in which the first video is absent but another id repeats completes the set, because there the count is compared with zero and the adapter must not be touched.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of tag videos for InTurnPlayFragment, takes the fragment's first video out of the
- * results and reports the rest. On the first page it also schedules InTurnPlayDelayedTask to start
+ * results, drops videos repeated within that page and reports the rest. Dropped repeats do not
+ * affect whether more pages are announced.
+ * On the first page it also schedules InTurnPlayDelayedTask to start
  * Wi-Fi autoplay once the list has been filled.
  */
 package com.zallarix.ccplayer.servicemodules.videos.fragments;
@@ -13,6 +15,9 @@
 import com.lzy.okcallback.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,23 +51,38 @@
         ArrayList<VideoItemData> recommendDatas = lzyResponse.getData()
                 .getRecommendDatas();
 
-        // The first video is taken out of the fetched list and handed to the adapter if needed
-        for (VideoItemData data : recommendDatas) {
-            // Only the first match is removed, and the loop stops at once. Going on with the
-            // for-each after removing from the ArrayList would throw
-            // ConcurrentModificationException.
+        // Counted before anything is dropped, so that repeats do not change the hasMore answer
+        int fetchedCount = recommendDatas.size();
+        boolean firstVideoFound = false;
+        // Ids kept so far, which tell a repeated video from a new one
+        Set<Object> keptIds = new HashSet<>();
+
+        // The first video is taken out of the fetched list and handed to the adapter if needed.
+        // Further copies of it and repeats of other videos are dropped as well, so that no video
+        // of this page plays twice. Removal goes through the iterator, because removing from the
+        // ArrayList itself during the loop would throw ConcurrentModificationException.
+        Iterator<VideoItemData> iterator = recommendDatas.iterator();
+        while (iterator.hasNext()) {
+            VideoItemData data = iterator.next();
             if (data.getId() == fragment.firstVideoId) {
-                if (fragment.needUploadVideoId) {
+                // Only the first copy updates the adapter
+                if (fragment.needUploadVideoId && !firstVideoFound) {
                     if (fragment.adapter != null) {
                         fragment.adapter.updateItem(data);
                     }
                 }
-                recommendDatas.remove(data);
-                break;
+                iterator.remove();
+                firstVideoFound = true;
+            } else if (!keptIds.add(data.getId())) {
+                // Same id as an earlier video of this page, which stays in its place
+                iterator.remove();
             }
         }
 
-        boolean hasMore = recommendDatas.size() > 0;
+        // More is reported if the page held anything besides one copy of the first video. Dropped
+        // repeats still count here: a page with two copies of the first video leaves 0 items but
+        // does not end the paging.
+        boolean hasMore = fetchedCount > (firstVideoFound ? 1 : 0);
         // On page 0 with needUploadVideoId set, hasMore is forced to true even if nothing is left.
         // For example, one fetched video equal to firstVideoId leaves 0 items, yet more are still
         // reported.
